The cheque tracking inquiry only checks that the 16-digit cheque ID is non-empty, so a short ID, one with letters, or one typed with spaces or dashes between the digit groups goes to the server unchanged. Numbers typed on a Persian or Arabic keyboard arrive in those digit forms. A Persian-digit card number is probably rejected as invalid, and its digits may not survive into the pan that is sent. The inquiry should accept both numbers in Persian, Arabic-Indic or ASCII digits and tolerate separators in the cheque ID. It should catch a malformed cheque ID locally with a clear warning before any request is made.

Today inquireQuavodex looks up the card with cardRepository.findByNumber(cardNumber) and then runs a chain of validators. Three NonEmptyValidator calls cover the card number, the cheque number and the password. Two TrueValidator calls cover the card number: it must be masked or a valid sixteen-digit card, and a masked number must belong to a saved card. The cheque number is then handed to ChequeService exactly as received. The pan is either the saved card's pan or FormatUtils.keepDigitsOnly(cardNumber). Nothing in this method looks at the shape of the cheque number, even though the warning text for an empty one already says the ID is sixteen digits.

This causes two related gaps. The first is that any non-empty cheque string reaches the server. "12345" is sent, and so is "1234 5678 9012 3456", spaces included. The second is the digit alphabet. People in this app type on a Persian keyboard, so "۱۲۳۴..." is a realistic input for both fields. SekehUtils.isValidSixteenDigitCard probably only accepts ASCII digits, which would make a Persian-digit card number fail with "شماره کارت صحیح نیست". Even if it passed, whether keepDigitsOnly keeps or drops those characters is not something I want the request to depend on.

I want one normalization step at the top of the method that maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9' and leaves every other character alone. Leaving other characters alone matters for masked card numbers. Their mask characters must survive so that FormatUtils.isMaskedCardNumber still recognises them. I will write the mapping as a small loop over chars, with the two zero code points as constants. The offset arithmetic is then readable and needs no new import.

For the cheque ID I add a second step on top of the digit mapping. It drops whitespace and '-', which are the separators people use when copying the ID in groups of four. I deliberately do not strip arbitrary non-digits the way keepDigitsOnly does for the card. If someone pastes "12AB..." I would rather warn that the ID must contain only digits than silently shorten it into a different but possibly valid-looking ID.

Validation of the cheque ID becomes two TrueValidators. One checks that the normalized ID is all ASCII digits, with the message "شناسه چک صیادی فقط باید شامل ارقام باشد". The other checks that its length equals a CHEQUE_ID_LENGTH constant of 16, with "شناسه چک صیادی باید ۱۶ رقم باشد". Splitting them gives the user a message that says what is actually wrong. I place both after the two card validators. The validators stop at the first failure, so an input where both card and cheque are wrong still reports the card message first, as it does today. The three NonEmptyValidators still run first on the raw strings, so their messages and order are unchanged too.

The saved-card lookup needs care. The masked text in the field comes from a saved card. I cannot be sure how findByNumber compares it, or whether a masked value could ever be displayed with Persian digits. So the lookup tries the number exactly as entered first. That is the same call as today, so every input that matches now still matches. Only when that returns null and the normalized form differs from the raw one does it try findByNumber with the normalized number. The result goes into the same final card variable that the validators and the callback use. The comment about the lookup running before validation stays true; I only tweak it to say "card TrueValidator" and to describe the second attempt.

Both card TrueValidators switch to the normalized number, and so does the keepDigitsOnly fallback for the pan. That means a card typed entirely in Persian digits is checked and sent as its ASCII equivalent. For ASCII input the normalized string equals the raw one, so those calls see exactly what they see now. The comment above the pan line said the given number goes through keepDigitsOnly. It now has to say the normalized number does. The "!true || false" example in the validator comment still holds, because masking and the saved-card match are unaffected for ASCII masks.

One thing I keep as is is the pan placed in the success bundle for the detail screen. It remains card.maskedPan for a saved card and the raw cardNumber otherwise. That is a display value, and changing what the detail screen shows is not part of this task. The cheque number sent to ChequeService.inquireTracking becomes the normalized one. That is the point of the change: the server always receives sixteen ASCII digits.

The scan path gets the same treatment for consistency. onScanParsed now passes QrParser.CARD.parse(lines) through the digit mapping before view.setCardNumber. A QR payload carrying Persian digits would otherwise put a number into the field that the inquiry would later have to re-normalize anyway. If the parser already returns ASCII, the mapping is a no-op. It also returns null for null, so whatever setCardNumber does with a null today is unchanged.

As an example, take cheque "1234-5678-9012-3456" with a valid saved card. Today every validator passes and inquireTracking receives "1234-5678-9012-3456". With the new lines the normalized ID is "1234567890123456", both new validators pass, and that string is sent. Take cheque "12345" instead. Today it is sent as is. Now the digits check passes, the length check sees 5 rather than 16, and the method returns after showing "شناسه چک صیادی باید ۱۶ رقم باشد" as a WARN, without calling the service or showing the wait indicator.

For a card typed as sixteen Persian digits with no saved match, the first lookup probably returns null. The second lookup with the ASCII form also returns null. isMaskedCardNumber is false and isValidSixteenDigitCard receives ASCII digits, so the card checks pass on a valid number. The pan is then keepDigitsOnly of the ASCII string, which is the same sixteen digits.

On edge cases, a null cheque number is returned as null by the normalizer. NonEmptyValidator should probably reject it before isAsciiDigits or length() are reached. That validator already guards the existing flow, so I rely on it rather than adding a separate null guard. A cheque field of only separators, such as "- -", passes the raw non-empty check. It normalizes to "", passes the digits-only check vacuously, and fails the length check, which is the right message. Mixed Persian and ASCII digits are fine, since each character is mapped on its own.

Callers keep the same signatures, so the activity that builds the presenter with the CardDao and menu is unaffected. The class header comment describes what inquireQuavodex does, so it gets a sentence about normalization. Tests should cover several cases: separators removed before sending; Persian and Arabic-Indic digits producing the same ASCII cheque ID; a 15- and a 17-digit ID each producing the length warning with no service call; a letter producing the digits-only warning; the card warning still winning over a bad cheque ID; and a Persian-digit card number passing validation with ASCII digits in the pan.

@@ -2,8 +2,9 @@
  * Fills in a card number from a QR scan or a saved-card pick, then runs a cheque tracking inquiry
  * with it. openBestCards opens the saved-card list under request code 1201, and
  * handleActivityResult routes that result, or a barcode scan, back into the view. inquireQuavodex
- * validates the inputs, matches the number against CardDao, calls ChequeService and opens the
- * detail screen on success.
+ * maps Persian and Arabic-Indic digits in both numbers to ASCII, strips the spaces and dashes
+ * typed into the 16-digit cheque ID, validates the inputs, matches the number against CardDao,
+ * calls ChequeService and opens the detail screen on success.
  */
 package app.card.select;
 
@@ -42,6 +43,13 @@
     private final GetMenusModel.Menu menu;
     private CardDao cardRepository;
 
+    /** Length of a cheque ID once its separators are stripped. */
+    private static final int CHEQUE_ID_LENGTH = 16;
+    /** First of the Persian digits, U+06F0 to U+06F9. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** First of the Arabic-Indic digits, U+0660 to U+0669. */
+    private static final char ARABIC_ZERO = '\u0660';
+
     public CardSelectPresenterImpl(CardSelectView view, CardDao repository, GetMenusModel.Menu menu) {
         this.view = view;
         cardRepository = repository;
@@ -65,13 +73,68 @@
     }
 
     /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII and
+     * leaves every other character, including the mask characters of a saved card, untouched.
+     * A null input is returned as is so the non-empty validators still report it.
+     */
+    private static String normalizeDigits(final String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The cheque ID is often copied with spaces or dashes between its digit groups; those
+     * separators are dropped after the digits are normalized. Any other character is kept so the
+     * digits-only check can report it instead of silently shortening the ID.
+     */
+    private static String normalizeChequeNumber(final String chequeNumber) {
+        String digits = normalizeDigits(chequeNumber);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True only for a string made of ASCII digits; an empty string counts as digits only. */
+    private static boolean isAsciiDigits(final String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the first element the router hands over is used, split into lines again because
      * QrParser.CARD.parse takes the same line array that isValidScan checked.
      */
     private void onScanParsed(String[] input) {
 
         String[] lines = input[0].split("\n");
-        String cardNumber = QrParser.CARD.parse(lines);
+        // A scanned payload may carry Persian or Arabic-Indic digits; the field gets ASCII ones.
+        String cardNumber = normalizeDigits(QrParser.CARD.parse(lines));
         view.setCardNumber(cardNumber);
     }
 
@@ -88,9 +151,18 @@
 
     @Override
     public void inquireQuavodex(final String cardNumber, String chequeNumber, String passwordEncrypted) {
-        // The lookup runs before validation so the last TrueValidator can tell whether a masked
-        // number belongs to a saved card.
-        final CardModel card = cardRepository.findByNumber(cardNumber);
+        // Digits typed on a Persian or Arabic keyboard are mapped to ASCII before anything else;
+        // the cheque ID also loses the spaces and dashes between its digit groups.
+        final String normalizedCardNumber = normalizeDigits(cardNumber);
+        final String normalizedChequeNumber = normalizeChequeNumber(chequeNumber);
+        // The lookup runs before validation so the last card TrueValidator can tell whether a
+        // masked number belongs to a saved card. The number as entered is tried first, then its
+        // normalized form when that differs.
+        CardModel found = cardRepository.findByNumber(cardNumber);
+        if (found == null && normalizedCardNumber != null && !normalizedCardNumber.equals(cardNumber)) {
+            found = cardRepository.findByNumber(normalizedCardNumber);
+        }
+        final CardModel card = found;
         try {
             new NonEmptyValidator("شماره کارت را وارد کنید").validate(cardNumber);
             new NonEmptyValidator("شناسه ۱۶ رقمی چک صیادی را وارد کنید").validate(chequeNumber);
@@ -98,19 +170,25 @@
             // Validators run in order and the first failure ends the method with a warning, so no
             // request is sent. For example, a masked number with no saved match gives !true ||
             // false, which fails the saved-card check.
-            new TrueValidator("شماره کارت صحیح نیست").requireTrue(FormatUtils.isMaskedCardNumber(cardNumber) || SekehUtils.isValidSixteenDigitCard(cardNumber));
+            new TrueValidator("شماره کارت صحیح نیست").requireTrue(FormatUtils.isMaskedCardNumber(normalizedCardNumber) || SekehUtils.isValidSixteenDigitCard(normalizedCardNumber));
             // A masked number can only come from a saved card
             new TrueValidator("امکان ویرایش شماره کارت ذخیره شده وجود ندارد")
-                    .requireTrue(!FormatUtils.isMaskedCardNumber(cardNumber) || card != null);
+                    .requireTrue(!FormatUtils.isMaskedCardNumber(normalizedCardNumber) || card != null);
+            // The cheque ID is checked after the card so the card messages keep their precedence.
+            new TrueValidator("شناسه چک صیادی فقط باید شامل ارقام باشد")
+                    .requireTrue(isAsciiDigits(normalizedChequeNumber));
+            new TrueValidator("شناسه چک صیادی باید ۱۶ رقم باشد")
+                    .requireTrue(normalizedChequeNumber.length() == CHEQUE_ID_LENGTH);
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
             return;
         }
 
         // A saved card supplies its own pan, so the masked display number is never sent; otherwise
-        // the given number goes through keepDigitsOnly.
-        String pan = card != null ? card.pan : FormatUtils.keepDigitsOnly(cardNumber);
-        ChequeService.withToken(passwordEncrypted).inquireTracking(chequeNumber, pan,
+        // the normalized number goes through keepDigitsOnly. The cheque ID is always sent as its
+        // sixteen ASCII digits.
+        String pan = card != null ? card.pan : FormatUtils.keepDigitsOnly(normalizedCardNumber);
+        ChequeService.withToken(passwordEncrypted).inquireTracking(normalizedChequeNumber, pan,
                 new ApiCallback<ChequeDynamicDataExtended>() {
                     @Override
                     public void onSuccess(ChequeDynamicDataExtended data) {
